Support icon-only grids in this module. When none of the configured entries has a title, every cell still keeps its empty title line, along with the configured icon gap, so a grid of plain icons shows a band of dead space under each row. We want such a grid to take up only the height its icons need. If at least one entry has a title, the grid must look exactly as it does now, with untitled entries still lining up with their neighbours. No new config value should be needed.

The adapter treats the title as a fixed part of every cell. After inflation, a non-zero fontSize gives titleView a text size, and a non-zero iconGap makes the code fetch the title's layout params, which carry the spacing from the icon. Neither step asks whether there is any text to show. The title is always styled and always present, even when the entry's title is empty.

That matters because an empty text view is not a zero-height view. On Android, a text view that wraps its content still measures one line of its font when its text is empty, and its margins count as well. The item layout probably lets the title wrap, though that still has to be checked. If so, a page editor who wants pure icons gets an unexplained strip below each one and has no way to remove it, since a size of 0 only means that the layout's own value is kept.

The natural place to decide is the adapter's constructor. It already receives the complete list of entries, so it can answer once whether any of them has a title and keep the answer in a final field, showTitles. The cell styling then needs a single check, which sets titleView to GONE when showTitles is false. A view that is GONE is skipped by the standard layouts together with its margins, so the gap should disappear with it and the iconGap branch can stay as it is.

I considered hiding the title per entry, which looks simpler because it needs no scan. In a mixed grid, though, it would make an untitled cell shorter than the titled one beside it. GridView also expects the cells of a row to agree in height, and when it measures itself to its content it works from a single cell. Deciding for the whole grid keeps all cells alike, and a mixed grid keeps today's alignment. A per-row decision has the same measuring trouble, just between rows.

I also considered a config switch or a public setter on the view. The view is registered by its class under "60003", so there is probably no caller in a position to set such an option, and a new config value would have to come from the model and whatever feeds it. The data already says what is wanted: if nobody wrote a title, there is no title line to show.

Take eight entries whose titles are all empty, with a font size of 28. Today each title view gets 14 sp text and stays in the cell with nothing in it. With the new check the text size is still applied, but showTitles is false and the view is GONE, so it takes no room. Now give just one of those eight the title "Sale". showTitles becomes true, no visibility is touched, and all eight cells come out as they do today, the seven blank ones included.

A few inputs deserve care. A null list must not fail in the constructor, so the scan returns false for it. A null entry is skipped in the scan, so the constructor does not become a new place to crash. A title made of a single space counts as a title, because TextUtils.isEmpty only matches null and the empty string; I prefer that to guessing, and it leaves an editor a way to keep the line on purpose. The answer is fixed when the adapter is built, so changing the list afterwards would not refresh it. As far as I can tell each binding builds a new adapter, which makes that acceptable, but it is worth confirming.

The tests should pin down the all-or-nothing rule. With every title null or empty, the title view of an inflated cell is GONE. With one title anywhere in the list, including only in the last position, the title view of every cell, blank ones too, keeps the visibility the layout gave it. A run with a non-zero iconGap and no titles should also measure a cell and confirm that the gap is gone. The header comment and the adapter's own comment describe how cells are styled, so both should mention the hidden title line.

@@ -2,10 +2,11 @@
  * Renders a CmsModel60003 as a grid of icon-and-title entries. setData applies the background
  * color and image from the config and sets the grid's margins and column count. It then hands the
  * entries to a new GridAdapter along with the font size, icon gap and icon size parsed from config
- * strings. GridAdapter inflates each cell once, styles it from those values and caches its child
- * views in an ItemHolder; every bind then sets the image, text color and title and attaches a
- * click handler. A click forwards the entry link to the CmsViewListener and reports a row-column
- * area computed from the position and the column field.
+ * strings. GridAdapter inflates each cell once, styles it from those values, hides its title line
+ * when no entry in the grid has a title and caches its child views in an ItemHolder; every bind
+ * then sets the image, text color and title and attaches a click handler. A click forwards the
+ * entry link to the CmsViewListener and reports a row-column area computed from the position and
+ * the column field.
  */
 package com.quarinex.freshlegend.ui.home.view;
 
@@ -157,7 +158,8 @@
 
     /**
      * Binds entries to cells; a size field stays 0 when unset or unparsable, and 0 keeps the
-     * layout's own value.
+     * layout's own value. The title line is kept in every cell or hidden in every cell, so that
+     * all cells of one grid have the same structure.
      */
     public class GridAdapter extends BaseAdapter {
 
@@ -167,11 +169,31 @@
         private int iconWidth;
         private int iconHeight;
         private int iconGap;
+        /**
+         * False when no entry has a title; the grid is then laid out with icons only.
+         */
+        private final boolean showTitles;
 
 
         public GridAdapter(Context context, List<CmsModel60003.DataBean> items) {
             this.context = context;
             this.items = items;
+            this.showTitles = hasAnyTitle(items);
+        }
+
+        /**
+         * Tells whether at least one entry has a non-empty title.
+         */
+        private boolean hasAnyTitle(List<CmsModel60003.DataBean> items) {
+            if (items == null) {
+                return false;
+            }
+            for (CmsModel60003.DataBean item : items) {
+                if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -244,6 +266,11 @@
                 if (fontSize != 0) {
                     // The config font size is halved into sp, so 28 gives 14 sp.
                     holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize / 2);
+                }
+                // In an icon-only grid the title takes no room, and its top margin goes with it.
+                // A single titled entry keeps the line in all cells, so rows stay aligned.
+                if (!showTitles) {
+                    holder.titleView.setVisibility(View.GONE);
                 }
                 if (iconGap != 0) {
                     MarginLayoutParams params = (MarginLayoutParams) holder.titleView
